When the night light changes, the lit circle around the float snaps from one size to the other in a single frame. Switching to a light with a smaller or larger range looks like a flicker rather than the light being adjusted. The lit area should instead grow or shrink smoothly over a short moment, and it should stay centred on the current point even if that point moves during the change. Setting up a scene still needs a way to apply a light's size at once, without any transition.

Today `setLight` stores the light and reads its `lightRange` into `matched`, or uses 1 when the light is null. It then sets the large mask straight to `LIGHT_WIDTH * matched` by `LIGHT_HEIGHT * matched` and calls `setCenter` so the resized image stays centred. All of this happens inside one call, so the visible lit area jumps to its new size on the next frame. Apart from the constructor, nothing else in the class touches the large mask's size. The only moving part is the centre, which the screen code updates often as the float, the fish or the net moves.

That jump is the cause of the visual problem. The fix belongs in this class, because the class already owns both the size and the centring rule. The natural hook is the scene2d `act(delta)` method that every `Group` gets once per frame. The class does not override it yet.

I split the scale into two factors. `currentRange` is the factor the mask is drawn with right now. `targetRange` is the factor the current light asks for. Both start at 1, which matches the constructor, where the large mask is already `LIGHT_WIDTH` by `LIGHT_HEIGHT`. `setLight` then only stores the light and sets `targetRange`. Each `act` call moves `currentRange` towards the target by a fixed amount per second, `RANGE_SPEED * delta`. It snaps to the target when the remaining distance is no more than one step, then resizes and re-centres. The snap matters. A float that only ever adds or subtracts a step would overshoot, or circle around the target because of rounding. With the clamp, the transition always ends with `currentRange` exactly equal to `targetRange`, and then `act` does no more work.

The resize and re-centre code moves into a small private `applyRange` method. It sets the width and height from `currentRange` and then calls `setCenter(centerX, centerY)`. Because it reads `centerX` and `centerY` at the time of each step, a `setCenter` call during a transition is picked up at once. `setCenter` itself already uses the mask's current size. So between steps the mask stays correctly centred on the new point, and the next step keeps it centred as it grows. The comment on `setCenter` already says it must run after every resize, and `applyRange` keeps that rule.

I use a constant speed in factor units per second rather than easing or a scene2d action. A `sizeTo` action would change the size but would not re-centre each frame, so I would have to chain a run action or override `act` anyway. A linear rate is also easy to reason about and to test. I also leave `ZOOM_ADVANCE` alone. Nothing in these lines says what it is meant for, and reading a meaning into it would be guessing.

Here is one example. Take the default centre (240, 360), a mask at factor 1, a new light with `lightRange` 0.5, a speed of 1.5 and a frame delta of 1/60. Under the present code the mask becomes 600x720 at (-60, 0) right away. Under the new code the first frame moves the factor by 0.025 to 0.975. The mask becomes 1170x1404, placed at 240 − 585 = −345 and 360 − 702 = −342. After twenty such frames, about a third of a second, the factor reaches 0.5. The mask then ends at the same 600x720 at (-60, 0) as before.

Next, a retarget in the middle of a change. Suppose the factor is at 0.8 on its way to 0.5 and another light with range 1 is set. `targetRange` becomes 1, and the mask turns around from 0.8 and grows back without any jump. Under the present code it would jump back to full size.

Scene setup still needs an instant path. Otherwise a screen that opens with a small-range light would visibly shrink from full size at the start. So I add `setLight(Light l, boolean animate)`. With `animate` false it copies the target into `currentRange` and calls `applyRange` at once, which is exactly today's result. The existing one-argument `setLight` keeps its signature and delegates with `animate` true. The screen's existing `setLight(light)` call therefore compiles unchanged and now gets the smooth transition, which is what the task asks for. `getLight` still returns the new light immediately, because `light` is assigned before anything else. So the screen's `curLight` check sees the same value as before.

I also expose `isRangeChanging`, which returns whether `currentRange` differs from `targetRange`. Callers or tests can use it to tell when a transition is still running without reading the mask's size.

Some edge cases. A very large delta, for example after a pause, is covered by the clamp: the factor lands on the target in one frame instead of passing it. A zero delta changes nothing. A null light still means factor 1, as before. I do not add validation of `lightRange`. A zero or negative value already produces a zero-size or negative-size mask today, and that stays the same. The animation only depends on `act` being called, which probably happens through the screen's stage each frame since the actor is part of that stage. If the actor were not on an acting stage, an animated `setLight` would leave the mask at its old size until the next `act`. The instant variant avoids that where it matters.

Several comments have to follow the change. The class header currently says `setLight` scales the mask and calls `setCenter` again. It must now say that `setLight` sets a target, that `act` moves the mask towards it step by step, and that the two-argument form applies it at once. The example comment in `setLight` about 600x720 at (-60, 0) becomes a statement about where the mask ends up. The `setSize` comment says the large mask keeps the size set by `setLight`, so it must now speak of the light's range instead. `setSize` itself still resizes only the faint mask, which stays at the group origin.

A test should pin down several behaviours. After construction the mask is 1200x1440 and `isRangeChanging` is false. After `setLight` with range 0.5 and no `act`, the size is unchanged and `isRangeChanging` is true. After enough `act` calls the mask is 600x720 at (-60, 0) around the default centre, and `isRangeChanging` is false. An instant `setLight` with false gives that final size and position right away. A `setCenter` during a transition leaves the mask centred on the new point after the next step.

@@ -1,9 +1,10 @@
 /*
  * Builds the light layer of the night view from two images: a large lit-area mask centred on a
- * point, and a faint mask that fills the group. setLight scales the large mask by the light's
- * lightRange, then calls setCenter again so the scaled image stays centred. setSize resizes only
- * the faint mask, which stays at the group origin. The large mask is added first, so the faint one
- * is drawn over it.
+ * point, and a faint mask that fills the group. setLight makes the light's lightRange the target
+ * scale of the large mask; act then grows or shrinks the mask towards it a little every frame and
+ * calls setCenter after each step so the scaled image stays centred. setLight(l, false) applies
+ * the scale at once. setSize resizes only the faint mask, which stays at the group origin. The
+ * large mask is added first, so the faint one is drawn over it.
  */
 package velnelia.fishgame.game.actor;
 
@@ -31,6 +32,10 @@
     public static final float LIGHT_WIDTH = 1200;
     public static final float LIGHT_HEIGHT = 1440;
     public static final float ZOOM_ADVANCE = 1.2f;
+    /**
+     * Change of the range factor per second while the large mask moves towards a new light.
+     */
+    public static final float RANGE_SPEED = 1.5f;
 
     float centerX;
     float centerY;
@@ -39,12 +44,22 @@
      * Current light; null means the large mask uses its full size.
      */
     Light light;
+    /**
+     * Range factor the large mask is drawn with right now.
+     */
+    float currentRange;
+    /**
+     * Range factor the large mask is moving towards.
+     */
+    float targetRange;
 
     Image maskLarge;
     Image maskSmall;
 
     public NightMaskLightActor() {
         light = null;
+        currentRange = 1;
+        targetRange = 1;
         alpha = 1;
         centerX = 240;
         centerY = 360;
@@ -85,8 +100,19 @@
      * @param l 配套灯光
      */
     public void setLight(Light l) {
-        // With lightRange 0.5 the large mask becomes 600x720; around the default centre (240, 360)
-        // it is placed at (-60, 0).
+        setLight(l, true);
+    }
+
+    /**
+     * 设置配套灯光
+     *
+     * @param l 配套灯光
+     * @param animate true to move the large mask towards the new size over several frames, false
+     *            to apply it at once
+     */
+    public void setLight(Light l, boolean animate) {
+        // With lightRange 0.5 the large mask ends up 600x720; around the default centre (240, 360)
+        // it is then placed at (-60, 0).
         light = l;
         // 底层可见光
         float matched = 1; // 完美匹配
@@ -94,8 +120,26 @@
             matched = l.lightRange;
         }
 
-        maskLarge.setWidth(LIGHT_WIDTH * matched);
-        maskLarge.setHeight(LIGHT_HEIGHT * matched);
+        targetRange = matched;
+        if (!animate) {
+            currentRange = matched;
+            applyRange();
+        }
+    }
+
+    /**
+     * @return true while the large mask is still moving towards the size of the current light
+     */
+    public boolean isRangeChanging() {
+        return currentRange != targetRange;
+    }
+
+    /**
+     * Sizes the large mask by the current range factor and centres it again.
+     */
+    private void applyRange() {
+        maskLarge.setWidth(LIGHT_WIDTH * currentRange);
+        maskLarge.setHeight(LIGHT_HEIGHT * currentRange);
         setCenter(centerX, centerY);
     }
 
@@ -106,8 +150,24 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Only the faint mask follows the group's size; the large one keeps the size set by
-        // setLight.
+        // Only the faint mask follows the group's size; the large one keeps the size given by the
+        // light's range.
         maskSmall.setSize(width, height);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (currentRange != targetRange) {
+            float step = RANGE_SPEED * delta;
+            if (Math.abs(targetRange - currentRange) <= step) {
+                currentRange = targetRange;
+            } else if (currentRange < targetRange) {
+                currentRange += step;
+            } else {
+                currentRange -= step;
+            }
+            applyRange();
+        }
+    }
 }
